The conversation list tests mostly sit in the middle of each range and leave its edges unchecked. Nothing covers a list exactly one page long or one row short of it. The same goes for deleting the only conversation, starting a chat from an empty list, swiping an open row shut, or a message time right on the step between two wordings. Reaching a row below the first screenful also fails with a bare cast error. Please cover these edges and let the tests reach any row, because off-by-one mistakes would slip through today. Existing checks must stay.

The weak spot here is the edges. The checks I can see around pagination end with load-more off and pageNumber at 3 after two pages, which is the ordinary path. A mistake in how the list decides whether another page exists shows itself when the count lands on twenty or just beside it, and that is where I want assertions.

The first obstacle is the row helper. It measures and lays out the RecyclerView at 1080 by 1920, then casts whatever findViewHolderForAdapterPosition returns to SwipeViewHolder. Its own comment says this leaves room for the first rows, and that the cast throws if nothing is laid out at that position. So any test interested in the last row of a long list is stuck before it has checked anything.

Take position 18 in a list of nineteen. If the rows are tall enough that they do not all fit in 1920 pixels, which is probably the case, the present lookup returns null and the cast throws a NullPointerException that says nothing about the list. With the new helper the first lookup also returns null, but it then calls scrollToPosition(18), measures and lays out again, and returns the holder that now exists.

I prefer scrolling to simply laying the list out taller. A height of, say, 10000 would create every holder at once, but it would also put the last row on screen from the start. That could set off load-more without a scroll and would shift the coordinates the drags rely on. Scrolling only when the holder is missing leaves every call that works today on the same single layout.

A position past the end still has to fail, only more clearly. LinearLayoutManager ignores a pending scroll target outside the adapter's range, so asking for row 25 of nineteen gives null on the second lookup too. An assertNotNull before the cast then reports that row 25 of 19 has no view holder. That needs one more JUnit import and nothing else. The measure and layout calls move into a small helper, since they can now run twice.

For the page size I take both sides of the boundary. With nineteen conversations the first page is one short, so load-more should be off at once and pageNumber should be 2, consistent with it reading 3 after two pages. The same test taps the last row and compares the id it sends with the id held by the item, which also exercises the scrolling helper on a real need.

With exactly twenty, the first page looks full and the client cannot know there is nothing behind it. Load-more must stay on, scrolling to the end must fetch an empty page, and that page must turn load-more off without touching the rows. I compare the list of ids before and after instead of just the count, so a repeated or reordered page fails as well. Because the id helper casts every item to SessionItem, an empty placeholder appended after the twenty rows also fails. How the list treats an empty second page still has to be confirmed by running this, but any other outcome looks like a fault to me.

In the existing two-page test I add one check that the 25 ids are all different. A count of 25 alone would pass if the second page repeated rows of the first.

For times, the assertions next to this place use values well inside a range: 09:00 on 5 March reads 2周前 and 09:00 on 28 February reads 02-28. I add the pairs on either side of each step. Fifty-nine seconds ago should still be 刚刚 and sixty seconds should be 1分钟前; 3,599 seconds should be 59分钟前 and 3,600 should be 1小时前. One minute short of eight days should read 7天前 and eight days exactly 1周前, with the same treatment at 21 days, where 2周前 gives way to the date. If a comparison used the wrong strictness, the existing samples would not notice.

I express the day steps as multiples of 86,400,000 milliseconds subtracted from now, not as calendar strings. In a time zone that moves its clocks in early March, noon on 28 February is an hour less than 21 days before noon on 20 March, so a string would land on the wrong side of the step. The year step is different: it depends on the calendar, so there I do use strings, midnight on 1 January 2024 for 01-01 and 23:59 the evening before for the full date.

I leave out a message time slightly in the future. It is a real possibility when two clocks disagree, but nothing here says what the row ought to show, and I do not want a test to invent that rule. It deserves a decision first.

For gestures there is only a leftward swipe helper, dragging from x 1000 to x 300. Its mirror image lets me check that an open row can be pushed shut by hand. The test asserts that openMenu goes back to null and openedLayouts is empty, then swipes left once more to show that the row is not stuck. The closing drag starts at x 300, which should fall on the content and not on the menu at the right, assuming the menu is narrower than the remaining width.

Deleting the only conversation is the smallest list the delete path can meet. I wait until no SessionItem is left, check that the dialog is cleared and that the server reports no conversations, then post SessionUpdateEvent and wait for the single EmptyItem. I deliberately do not assert what the adapter holds between the deletion and that reload, because an empty adapter and an immediate placeholder are both reasonable.

The last edge is a new chat started when the list has nothing in it. The neighbouring assertions cover the case where a conversation already exists and the total becomes two. The new test starts from the empty row, waits for the started activity, and requires that the server holds exactly one conversation whose id is the one handed over. I compare ids as text, since the intent carries a string and the session's own id may be numeric. Finally, the file's opening comment calls the deletion and navigation tests the last two, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * new user logged in before each test so its list holds only the conversations that test creates.
  * Tests create conversations through ChatApi, open the list and wait for its refresh spinner to
  * stop. They then measure and lay out the RecyclerView by hand to reach row view holders. The
- * swipe tests feed finger-like MotionEvents and step the looper's clock so the menus settle. The
- * last two tests check deletion and navigation against what the server then reports.
+ * swipe tests feed finger-like MotionEvents and step the looper's clock so the menus settle.
+ * Deletion and navigation are checked against what the server then reports. Edges have cases of
+ * their own: a page exactly full or one short, the only conversation, the empty list.
  */
 package com.fenbefen.mx.chat
 
@@ -31,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -77,14 +79,29 @@
         return list
     }
 
-    private fun row(list: SessionListActivity, position: Int): SwipeViewHolder {
-        val rv = list.recyclerView
+    /** The conversation ids in list order; the cast throws if any item is not a conversation. */
+    private fun ids(list: SessionListActivity): List<String> =
+        list.adapter.items.map { (it as SessionItem).session.conversationId.toString() }
+
+    private fun layOut(rv: RecyclerView) {
         // Nothing lays the list out under Robolectric, so without this measure and layout no view
         // holders exist; 1080x1920 leaves room for the first rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // The cast throws if no holder is laid out at that position.
-        return rv.findViewHolderForAdapterPosition(position) as SwipeViewHolder
+    }
+
+    private fun row(list: SessionListActivity, position: Int): SwipeViewHolder {
+        val rv = list.recyclerView
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // A row outside the laid-out screenful gets a holder only once the list is there.
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        // Still nothing means the list has no such position.
+        assertNotNull("row $position of ${list.adapter.items.size} has no view holder", holder)
+        return holder as SwipeViewHolder
     }
 
     @Test
@@ -119,6 +136,38 @@
         // After pages 1 and 2 have loaded, pageNumber holds 3, the page that would be asked for
         // next.
         assertEquals(3L, list.pageNumber)
+        // The appended page repeats no row of the first.
+        assertEquals(25, ids(list).toSet().size)
+    }
+
+    /** One conversation short of a full page, so there is no second page to ask for. */
+    @Test
+    fun pageOneShortOfFullTurnsLoadMoreOff() {
+        repeat(19) { api.create().blockingFirst() }
+        val list = open()
+        assertEquals(19, list.adapter.items.size)
+        assertFalse(list.adapter.loadMoreEnabled)
+        assertEquals(2L, list.pageNumber)
+        // The very last row opens its own conversation.
+        val lastId = ids(list)[18]
+        row(list, 18).binding.contentView.performClick()
+        assertEquals(lastId, shadowOf(list).nextStartedActivity.getStringExtra("id"))
+    }
+
+    /** Exactly one full page: only the empty second page tells the list that it has everything. */
+    @Test
+    fun exactlyFullPageIsFollowedByAnEmptyOne() {
+        repeat(20) { api.create().blockingFirst() }
+        val list = open()
+        assertEquals(20, list.adapter.items.size)
+        assertTrue(list.adapter.loadMoreEnabled)
+        val firstPage = ids(list)
+        // The list has to be laid out before it can scroll.
+        row(list, 0)
+        list.recyclerView.scrollBy(0, 5000)
+        await("the empty page 2") { !list.adapter.loadMoreEnabled }
+        // The same rows in the same order, with no empty row after them.
+        assertEquals(firstPage, ids(list))
     }
 
     /** chat.ui instrumented, so the row reads Robolectric's clock, which the test sets. */
@@ -160,6 +209,23 @@
         assertEquals("02-28", shown(at("2024-02-28 09:00")))
         // A time in an earlier year shows the full yyyy-MM-dd date.
         assertEquals("2023-12-31", shown(at("2023-12-31 23:00") / 1000))
+
+        // Each step from both sides: the first whole minute, then the first whole hour.
+        assertEquals("刚刚", shown(now - 59_000))
+        assertEquals("1分钟前", shown(now - 60_000))
+        assertEquals("59分钟前", shown(now - 3_599_000))
+        assertEquals("1小时前", shown(now - 3_600_000))
+        // Counted in milliseconds, so a clock change in the local time zone cannot move the step.
+        val day = 86_400_000L
+        // A minute short of 8 days is still 7 whole days.
+        assertEquals("7天前", shown(now - 8 * day + 60_000))
+        assertEquals("1周前", shown(now - 8 * day))
+        // A minute short of 21 days is still 2 whole weeks.
+        assertEquals("2周前", shown(now - 21 * day + 60_000))
+        assertEquals("02-28", shown(now - 21 * day))
+        // The year shows from the last minute of the previous one backwards.
+        assertEquals("01-01", shown(at("2024-01-01 00:00")))
+        assertEquals("2023-12-31", shown(at("2023-12-31 23:59")))
     }
 
     /**
@@ -195,6 +261,44 @@
         drag(list, 1000f, row.top + row.height / 2f, 300f, row.top + row.height / 2f)
     }
 
+    private fun swipeRight(list: SessionListActivity, position: Int) {
+        val row = row(list, position).itemView
+        // The same drag backwards, from x 300 to x 1000.
+        drag(list, 300f, row.top + row.height / 2f, 1000f, row.top + row.height / 2f)
+    }
+
+    @Test
+    fun swipingAnOpenRowBackClosesItsMenu() {
+        repeat(2) { api.create().blockingFirst() }
+        val list = open()
+        val layout = row(list, 0).binding.swipeLayout
+        swipeLeft(list, 0)
+        assertEquals(layout.rightMenu, layout.openMenu)
+        swipeRight(list, 0)
+        assertEquals(null, layout.openMenu)
+        assertTrue(list.openedLayouts.isEmpty())
+        // The row is not stuck shut: it opens again.
+        swipeLeft(list, 0)
+        assertEquals(setOf(layout), list.openedLayouts)
+    }
+
+    @Test
+    fun deletingTheOnlyConversationLeavesTheEmptyRow() {
+        api.create().blockingFirst()
+        val list = open()
+        assertEquals(1, ids(list).size)
+        swipeLeft(list, 0)
+        row(list, 0).binding.delete.performClick()
+        await("the only deletion") { list.adapter.items.none { it is SessionItem } }
+        assertEquals(null, list.dialog)
+        assertTrue(api.conversations(1, 20).blockingFirst().data!!.list.orEmpty().isEmpty())
+        // Reloading a list that has become empty shows the single EmptyItem.
+        EventBus.getDefault().post(SessionUpdateEvent())
+        await("the empty page 1") {
+            list.adapter.items.size == 1 && list.adapter.items[0] is EmptyItem && !list.refreshLayout.isRefreshing
+        }
+    }
+
     @Test
     fun swipedRowDeletesItsConversationAndMenusCloseEachOther() {
         repeat(3) { api.create().blockingFirst() }
@@ -251,4 +355,17 @@
         assertEquals(2, api.conversations(1, 20).blockingFirst().data!!.list!!.size)
         assertTrue(created.getStringExtra("id") != id)
     }
+
+    @Test
+    fun newChatFromTheEmptyListCreatesTheFirstConversation() {
+        val list = open()
+        assertTrue(list.adapter.items[0] is EmptyItem)
+        list.findViewById<View>(R.id.newChat)!!.performClick()
+        await("the first chat") { shadowOf(list).peekNextStartedActivity() != null }
+        val created = shadowOf(list).nextStartedActivity
+        assertTrue(created.getBooleanExtra("newChat", false))
+        // The server holds exactly one conversation, the one that was opened.
+        val only = api.conversations(1, 20).blockingFirst().data!!.list!!.single()
+        assertEquals(only.conversationId.toString(), created.getStringExtra("id"))
+    }
 }
